In GalleryActivity, onCreate finds its required views through four levels of nested ifs and tracks a separate ID variable that must be reassigned before each lookup. The ID is written twice per view, so the two can drift apart, and the error would then blame the wrong view. Adding a view means another level of nesting.

Please restructure the lookup so that each required view is stated once, on one flat line, and onCreate reads as a short sequence of steps. The lookup order, view type checks, exception type and message text must all stay as they are.

onCreate inflates the layout, casts it to CoordinatorLayout and then looks for four views: galleryContent, galleryBack, galleryImagePosition and galleryViewPager. Each lookup sits inside the null check of the previous one, so the GalleryBinding constructor call is four ifs deep. The failure is reported far from its cause, in a check after the whole pyramid that asks whether galleryBinding is still null. To follow one missing view, a reader has to track two mutable locals through every level.

The fragile part is missingId. It is assigned just before each lookup, and the same ID is then written again in the ViewFinder.findView call. Nothing ties the two together. If someone inserts a fifth view and forgets the assignment, the code still compiles and works with a complete layout, but a missing view is reported under the ID of the one before it. The long comment above the variable exists only to explain this arrangement, which suggests that the structure should carry the rule itself.

I want the lookup and its failure in one place, so I put both into a small generic helper, findRequiredView. It takes the parent view and an ID, returns the view as the requested type, and throws if the result is null. Because the same id parameter feeds both the lookup and the message, they cannot disagree. A second function, bindGallery, lists the four lookups in order and builds the binding, which leaves onCreate with inflate, bind and set content before the pager setup.

A lighter option is to keep everything in onCreate and flatten it with an elvis throw after each lookup. That removes the nesting but repeats the message construction four times, so I prefer the helper. Another option is to loop over a list of IDs first and cast afterwards. That writes each ID twice again, and it also changes when a wrongly typed view fails, because every presence check would then come before any cast.

The type parameter has to be reified, and the function therefore inline. With a plain type parameter, the cast to T? would be unchecked beyond its View bound, and a view of the wrong class would only fail where the result is assigned. For galleryContent the result is not used at all, so a wrong class there could pass unnoticed, whereas today the cast to ConstraintLayout? fails at that point. With reified T the cast is a real one at each lookup. A null still passes the cast to T? and reaches the throw, just as it passes the nullable casts now.

Take a layout without galleryImagePosition. Today the first two lookups succeed, missingId becomes R.id.galleryImagePosition, imagePosition is null, galleryBinding stays null, and the final check throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. In the new version, the third call in bindGallery gets null and throws the same exception type with the same text, built from the id it was given. The galleryViewPager lookup is not reached in either version.

If both galleryBack and galleryViewPager are absent, the present code stops at galleryBack and names it, and the sequential calls do the same because the first throw ends bindGallery. With a complete layout, GalleryBinding still receives 23, the root, the back button, the position text and the pager, in that order. The cast of the inflated view to CoordinatorLayout also stays ahead of all four lookups, so a wrong root type still fails first.

binding is still assigned only after all lookups succeed, and before setContentView, so a broken layout never becomes the content of the activity. setContentView now gets view instead of root, but root is only the same object under a narrower type. The property keeps its name and type, which matters because PageCallback casts its target to GalleryActivity and probably reads the binding from it. The class name is untouched too, so that cast and the one in FragmentClickListener still compile. Beyond this, the file needs an import for View, and the header comment has to say that bindGallery does the lookup now.

A test should pin down the failure behaviour, since that is what a restructuring like this can break silently. For each of the four IDs, a layout lacking only that view should give a NullPointerException whose message ends with that view's resource name. One case with two missing views should name the earlier one, and one with a galleryContent of the wrong class should give a ClassCastException, which guards the reified cast. A complete layout should reach the pager setup with binding set.

@@ -1,13 +1,14 @@
 /*
  * Shows a swipeable gallery of images passed in through navigation arguments. onCreate inflates
- * the layout, looks up each required view in a fixed order and builds a GalleryBinding, throwing
- * an exception that names the first view it could not find. It then gives the pager's adapter the
- * image array and a Glide request manager, registers a page-change callback, jumps to the
- * requested position and wires the back button.
+ * the layout and gets its GalleryBinding from bindGallery, which looks up each required view in a
+ * fixed order and throws an exception that names the first view it could not find. onCreate then
+ * gives the pager's adapter the image array and a Glide request manager, registers a page-change
+ * callback, jumps to the requested position and wires the back button.
  */
 package com.branelor.gallery
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,34 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_gallery, null, false)
-        val root = view as CoordinatorLayout
-        // missingId is set to each ID just before that lookup, so when a lookup returns null it
-        // still holds the failing ID; if galleryBack is absent, for example, the message names
-        // R.id.galleryBack.
-        var missingId = R.id.galleryContent
-        var galleryBinding: GalleryBinding? = null
-        if (ViewFinder.findView(R.id.galleryContent, view) as ConstraintLayout? != null) {
-            missingId = R.id.galleryBack
-            val back = ViewFinder.findView(R.id.galleryBack, view) as FloatingActionButton?
-            if (back != null) {
-                missingId = R.id.galleryImagePosition
-                val imagePosition = ViewFinder.findView(R.id.galleryImagePosition, view) as TextView?
-                if (imagePosition != null) {
-                    missingId = R.id.galleryViewPager
-                    val galleryViewPager = ViewFinder.findView(R.id.galleryViewPager, view) as ViewPager2?
-                    if (galleryViewPager != null) {
-                        galleryBinding = GalleryBinding(23, root, back, imagePosition, galleryViewPager)
-                    }
-                }
-            }
-        }
-        if (galleryBinding == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
-        binding = galleryBinding
-        setContentView(root)
+        binding = bindGallery(view)
+        setContentView(view)
 
         // A null image list becomes an empty array, so the adapter always receives a non-null
         // source.
@@ -81,4 +56,25 @@
 
         binding.back.setOnClickListener(ClickListener(8, this))
     }
+
+    /**
+     * Looks up the required views in a fixed order, so the exception names the first one that is
+     * missing. galleryContent only has to be present; it is not passed to the binding.
+     */
+    private fun bindGallery(view: View): GalleryBinding {
+        val root = view as CoordinatorLayout
+        findRequiredView<ConstraintLayout>(view, R.id.galleryContent)
+        val back = findRequiredView<FloatingActionButton>(view, R.id.galleryBack)
+        val imagePosition = findRequiredView<TextView>(view, R.id.galleryImagePosition)
+        val galleryViewPager = findRequiredView<ViewPager2>(view, R.id.galleryViewPager)
+        return GalleryBinding(23, root, back, imagePosition, galleryViewPager)
+    }
+
+    // T is reified so that a view of the wrong class fails here, even if the result is unused.
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewFinder.findView(id, parent) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+    }
 }
